The class comment on RecordingManager promises that file work runs one task at a time, but the executor behind it is a plain unbounded pool, which makes no such promise. Work on saved recordings, such as carrying out a cancel, can therefore overlap with other work and finish out of order, and two tasks touching the same file could damage a recording. File work should really run strictly one task at a time, in the order it was handed over. Existing callers should keep working unchanged, and one failing task must not hold up the ones behind it.

The class comment says that file work runs on executor, one task at a time. The field, however, is set straight from ThreadPools.newUnboundedPool(), and nothing around it adds any ordering. Going by its name, that pool probably starts another thread whenever a task arrives and every existing thread is busy. So the comment describes a guarantee that the code does not provide, and anyone who writes a task trusting the comment is exposed to overlap.

This matters because the tasks deal with users' recordings. I know that the controller hands a CancelRecordingTask to this executor, and that the task can send a file to Recently Deleted or show a failure message. If two such tasks concern the same file or folder, overlapping runs could each act on a state the other is about to change. I have no particular failing sequence to point at, but the promise is sensible and the code should keep it rather than the comment being weakened.

A small example shows the gap. Suppose a first task is handed over at 0 ms and needs 300 ms, and a second arrives at 10 ms and needs 20 ms. With the present field the second probably starts at about 10 ms on another thread and is done at about 30 ms, long before the first. With the new wrapper the second starts only once the first has returned, at about 300 ms, and ends at about 320 ms. Their order of completion then matches the order in which they were handed over.

The obvious short route is a single-thread executor from the standard library. It would serialise the work, but it would also bring its own thread setup and, in its plain form, keep a thread alive for as long as the manager exists. ThreadPools presumably exists so that the program creates its threads in one place, and I prefer to keep drawing from it. I therefore wrap the same pool in a small nested SerialExecutor. The field keeps its name and its ExecutorService type, so the execute call in the controller compiles as it does today, and so does any use of submit.

The mechanism needs two locks with separate jobs. The waiting queue guards itself, and handing over a task asks the pool to run runNext once and adds the task to the queue under that lock. On a pool thread, runNext first takes turn, then polls the head of the queue, and holds turn while the task runs. Because the poll happens only after turn is held, it does not matter which pool thread wins it: the oldest waiting task always goes next. Asking the pool first also means that if the pool refuses, the exception reaches the caller and no orphaned task stays in the queue.

Failure needs no special handling in this shape. If a task throws, the synchronized block releases turn and the exception travels on into the pool thread, as it would if the pool ran the task directly. Each remaining task has its own runNext call already with the pool, so the next one proceeds. A loop draining the queue on one thread would need extra care to restart after an exception, which is the main reason I don't choose it. The price is that each waiting task may occupy a blocked pool thread, but today each overlapping task probably occupies a running one, so the thread count should be no worse.

Shutdown has to stay meaningful because the type offers it. An orderly shutdown passes to the pool, and since every accepted task has a matching call there, accepted work still completes. For shutdownNow I copy the waiting tasks, clear the queue and return the copy. With one task running and two waiting, the caller gets a list of those two. Threads already blocked on turn then poll null, which is why runNext checks for it and simply returns.

One consequence needs checking: a task that hands another to the same executor and then blocks on its result will now wait forever, because the inner task cannot start until the outer one finishes. Handing one over without waiting is fine, since execute takes only the queue's lock. A very long task will likewise delay everything behind it, which is what one at a time means. I also extend the class comment to mention the order, since callers may now rely on it.

Tests should hold a first task on a latch, hand over several more, and assert that none starts until the latch opens and that they then run in the order given. Another should let a task throw and check that the following one still runs. The last two should cover shutdown finishing accepted work and shutdownNow returning exactly the tasks that never started.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What happens to a recording once it's saved, and the cancel of a recording in progress. A
  * cancel asked for while recording is queued as {@link #pendingCancel} and carried out when that
- * file is saved; file work runs on {@link #executor}, one task at a time.
+ * file is saved; file work runs on {@link #executor}, one task at a time, in the order it is
+ * handed over.
  */
 public class RecordingManager {
     public final Context context;
@@ -18,7 +25,10 @@
     public final ExportWorker exportWorker;
     public final RecentlyDeletedManager recentlyDeletedManager;
     public final DynamicShortcutManager shortcutManager;
-    public final ExecutorService executor = ThreadPools.newUnboundedPool();
+    /**
+     * Runs the file work in order. A task must not wait for another task it hands over here.
+     */
+    public final ExecutorService executor = new SerialExecutor(ThreadPools.newUnboundedPool());
 
     /**
      * The cancel to carry out when its file is saved, or null. Set and cleared on the main thread.
@@ -48,6 +58,77 @@
         this.exportWorker = exportWorker;
         this.recentlyDeletedManager = recentlyDeletedManager;
         this.shortcutManager = shortcutManager;
+    }
+
+    /**
+     * Runs tasks on the threads of a pool, but only one at a time and in the order they were
+     * handed over. A task that throws doesn't keep the next ones from running.
+     */
+    private static final class SerialExecutor extends AbstractExecutorService {
+        private final ExecutorService pool;
+        /**
+         * The tasks not started yet, oldest first. Guarded by itself.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * Held while a task runs.
+         */
+        private final Object turn = new Object();
+
+        SerialExecutor(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                pool.execute(this::runNext);
+                waiting.add(task);
+            }
+        }
+
+        private void runNext() {
+            synchronized (turn) {
+                final Runnable task;
+                synchronized (waiting) {
+                    task = waiting.poll();
+                }
+                // Null when shutdownNow() took the waiting tasks away.
+                if (task != null) {
+                    task.run();
+                }
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            pool.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (waiting) {
+                pool.shutdownNow();
+                final List<Runnable> neverStarted = new ArrayList<>(waiting);
+                waiting.clear();
+                return neverStarted;
+            }
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return pool.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return pool.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return pool.awaitTermination(timeout, unit);
+        }
     }
 
     /**
